The cost log only gives one total for a named operation. When something like an unzip or an online call is slow, the log does not show which part took the time, and an operation that runs over time only gets a bare marker. Let callers record named steps while a timing is pending, logging the time since the previous step and since the start. The over-time line should also name the last step reached, if there was one. Steps for names that are not pending, or with debugging off, should do nothing. Existing calls and their log output must stay as they are.

The class keeps one number per operation name: the wall clock at the moment startTiming or recordStart was called. When the timing ends, printCost or stopTiming subtracts that number from the current time and logs the difference. That answers how long the whole thing took and nothing else. Someone chasing a slow operation has to invent extra names for its parts and time them separately, and nothing in the log then ties those parts to the operation they belong to.

The over-time case is worse. If a name is still pending when the delayed message arrives, the branch under isOverTime logs the name followed by " cost : OverTime!!!" and nothing more. That is the moment when it matters most how far the operation got, yet the line cannot say, because the map value is a plain Long and holds nothing besides the start.

Callers would have a use for this. LocalDictManager wraps an unzip in recordStart and stopTiming, and PhoneMeManager and ReviewFlowManager wrap online calls in startTiming and logResult. Those operations probably have several phases each, such as sending a request and then storing the answer, though which phases deserve a step is for those classes to decide later. Here I only provide the means.

I add a public recordStep that takes the operation name and a step name. It logs the milliseconds since the previous step, or since the start for the first one, and also the running total. Showing both saves the reader from adding up numbers by hand, and the total can be compared directly with the final cost line, so the time after the last step is easy to work out as well.

To support that, the value in startTimes has to carry more than a start time. I could put step data in a second map keyed by the same name, but then every place that starts or ends a timing would have to keep two maps in agreement, and a forgotten removal would leak an old step into the next run. Instead I replace the Long with a small private Timing object holding the start, the time of the last step and its name. The existing put calls replace the whole object and the existing removals drop it, so restarting a name forgets its old steps without extra work.

I also consider reusing stopTiming and recordStart for steps by gluing the step onto the name. Callers can already do that today, but it gives independent timings, and the over-time report for the outer name would still know nothing of them. The link between step and operation is the whole point, so a step has to live inside the pending entry.

Take a timing started at 1,000 that reaches "download" at 1,200 and "save" at 1,900 and is stopped through stopTiming at 2,000. At present the only cost line says 1000. With the new code the log first has "step download cost : 200, total : 200", then "step save cost : 700, total : 900", each prefixed with the operation name, and then the same 1000 as before. The step that took most of the time stands out at once.

For the over-time case, take "EvaluateApi.getPhoneme" still pending when its message arrives. Today the line reads "EvaluateApi.getPhoneme cost : OverTime!!!". If the caller has recorded a step called "request sent", it will read "EvaluateApi.getPhoneme cost : OverTime!!! last step : request sent". If no step was recorded, lastStep is null and the line keeps exactly its present text, so no existing caller sees a difference.

In printCost the over-time branch does not read the map value at all today, and now it must. Checking containsKey and then calling get separately would open a small window in which a stop on another thread removes the entry, and the main thread would then hit a null. I therefore fetch the Timing once, return if it is null, and use that one object in both branches. Unknown names are still ignored, as the comment above that check promises.

Threads also matter for the step name. A worker may record steps while the timeout report is printed on the main thread, so I make lastStep volatile and startedAt final. The map itself remains a plain HashMap, as it is now; making it safe for concurrent use is a separate question that I do not want to mix into this. Once the constructor has set it, the time of the last step is only touched by recordStep, so it stays an ordinary field, on the assumption that one operation records its steps in sequence.

A step for a name that is not pending does nothing. That covers a step before the start, after a stop, and after the over-time line, since printCost removes the entry there too. Logging a step without a start would yield a meaningless duration, so silence matches how a second stop behaves. With debugEnabled false, recordStep returns at once like the other methods, and the map stays empty. A step does not postpone the timeout either: the delay still counts from startTiming, because extending it would hide operations that are slow overall.

Some comments need to follow. The class description should mention steps and the fuller over-time line, the note on the map should say that a restart also forgets steps, and the remark above printCost that only the marker is logged is no longer quite true. stopTiming only needs to read startedAt instead of unboxing a Long, and its arithmetic and text stay the same.

A test should pin down the shape of the lines rather than exact times. With debugging on, two steps should produce two step lines in order, each with a total no smaller than its own cost when the clock does not go backwards, followed by the usual cost line. A restart under the same name should measure its first step from the new start. An over-time report should name the last step when there is one and keep the bare marker otherwise. Steps on a stopped name, or with debugging off, should log nothing.

@@ -3,8 +3,10 @@
  * but only while AppConstants.debugEnabled is true. startTiming or recordStart stores a start time
  * under a name. stopTiming or logResult later reads it, logs the difference and removes the entry.
  * startTiming also posts a delayed main-thread message, and if the name is still pending when that
- * message arrives ten seconds later, an over-time line is logged instead. Every method returns
- * early when debugging is off, so the map stays empty in that case.
+ * message arrives ten seconds later, an over-time line is logged instead. recordStep can be called
+ * in between to log how long each part of a pending operation took, and the over-time line then
+ * names the last step that was reached. Every method returns early when debugging is off, so the
+ * map stays empty in that case.
  */
 package com.quavivik.dict.utils;
 
@@ -42,16 +44,17 @@
     };
     /**
      * Keyed by operation name: starting the same name again before it stops overwrites the earlier
-     * start time.
+     * start time and forgets the steps recorded since then.
      */
-    private static Map<String, Long> startTimes = new HashMap<>();
+    private static Map<String, Timing> startTimes = new HashMap<>();
 
 
     public static void logResult(String name, boolean success) {
         printCost(name, success, false);
     }
 
-    // isOverTime logs only the timeout marker instead of the elapsed time
+    // isOverTime logs the timeout marker, plus the last recorded step if there is one, instead of
+    // the elapsed time
     private static void printCost(String name, boolean success, boolean isOverTime) {
 
         if (!AppConstants.debugEnabled) {
@@ -60,16 +63,21 @@
 
         // Unknown names are ignored, which keeps a second stop or a late timeout from logging a
         // bogus duration.
-        if (startTimes.size() == 0 || !startTimes.containsKey(name)) {
+        // Looked up once, because another thread may remove the entry while this one is logging.
+        Timing timing = startTimes.get(name);
+        if (timing == null) {
             return;
         }
         if (isOverTime) {
-            LogUtils2.logError(TAG, name + " cost : " + "OverTime!!!");
+            String lastStep = timing.lastStep;
+            // Without any recorded step the line is just the marker.
+            String reached = lastStep == null ? "" : " last step : " + lastStep;
+            LogUtils2.logError(TAG, name + " cost : " + "OverTime!!!" + reached);
         } else {
             LogUtils2.logError(TAG, name + " success :" + success);
             // Elapsed time is the current wall clock minus the stored start; for example, a start
             // at 1,000 and a call at 1,350 logs "cost : 350".
-            LogUtils2.logError(TAG, name + " cost : " + (String.valueOf(System.currentTimeMillis() - startTimes.get(name).longValue())));
+            LogUtils2.logError(TAG, name + " cost : " + (String.valueOf(System.currentTimeMillis() - timing.startedAt)));
         }
 
         // Removing the entry ends the timing, so any later call with the same name does nothing
@@ -83,7 +91,7 @@
             return;
         }
 
-        startTimes.put(name, System.currentTimeMillis());
+        startTimes.put(name, new Timing(System.currentTimeMillis()));
         Message msg = new Message();
         msg.what = WHAT_LOG_TIMEOUT;
         msg.obj = name;
@@ -102,7 +110,7 @@
             return;
         }
         try {
-            LogUtils2.logError(TAG, name + " cost : " + (String.valueOf(System.currentTimeMillis() - startTimes.get(name).longValue())));
+            LogUtils2.logError(TAG, name + " cost : " + (String.valueOf(System.currentTimeMillis() - startTimes.get(name).startedAt)));
         } catch (
                 Exception e
         ) {
@@ -123,6 +131,48 @@
         }
 
         LogUtils2.logError(TAG, name);
-        startTimes.put(name, System.currentTimeMillis());
+        startTimes.put(name, new Timing(System.currentTimeMillis()));
+    }
+
+    /**
+     * Logs how long one part of a pending operation took: the time since the previous step, or
+     * since the start for the first step, followed by the total so far. The timing stays pending,
+     * and its timeout, if any, is not postponed. Names that are not pending are ignored.
+     */
+    public static void recordStep(String name, String step) {
+
+        if (!AppConstants.debugEnabled) {
+            return;
+        }
+
+        Timing timing = startTimes.get(name);
+        if (timing == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long stepCost = now - timing.lastStepAt;
+        timing.lastStepAt = now;
+        timing.lastStep = step;
+        // For example, a start at 1,000 and steps at 1,200 and 1,900 log "cost : 200, total : 200"
+        // and "cost : 700, total : 900".
+        LogUtils2.logError(TAG, name + " step " + step + " cost : " + stepCost + ", total : " + (now - timing.startedAt));
+    }
+
+    /**
+     * One pending operation: when it started and the last step it reached.
+     */
+    private static class Timing {
+        final long startedAt;
+        // Equals startedAt until the first step is recorded.
+        long lastStepAt;
+        // Null until the first step; volatile because the timeout report reads it on the main
+        // thread.
+        volatile String lastStep;
+
+        Timing(long startedAt) {
+            this.startedAt = startedAt;
+            this.lastStepAt = startedAt;
+        }
     }
 }
